A screen that opens the quick login page cannot find out how it ended. The page closes itself after a successful login, after the switch to SMS login and on the back button, and all three look the same to whoever opened it. Callers should be able to open the page so that they are told which of these happened. When the user leaves without logging in, they should also learn whether the last login result was a failure. The existing way of opening the page, its toasts and its closing behaviour must stay as they are.

Today start is the only way in that the companion object offers, and it calls startActivity, so the platform has no one to deliver a result to. The screen does not report anything either: the SMS button starts LoginActivity and calls finish(), and the loginSuccess observer shows a toast and calls finish() on true. Neither path calls setResult. Even a caller that built its own intent and used startActivityForResult would receive RESULT_CANCELED in every case.

Two things are therefore needed together: an entry point that asks for a result, and a result code set at each point where the outcome becomes known. I am adding startForResult next to start, taking an Activity and a request code, because a plain Context cannot receive the answer through onActivityResult. It accepts null and then starts nothing, which matches how start already treats a null context. The start function itself keeps its signature and body, so its callers are unaffected.

For the codes, a true loginSuccess maps naturally to RESULT_OK. The SMS switch needs its own value, since it is neither a login nor a plain cancellation. I define RESULT_SMS_LOGIN as Activity.RESULT_FIRST_USER, which is 1 and is the first value the platform leaves to applications. RESULT_OK is -1 and RESULT_CANCELED is 0, so the three cannot collide.

A failed login does not end the screen; it shows the failure toast and waits. There the result stays RESULT_CANCELED, but it now carries an intent with EXTRA_LOGIN_FAILED set to true. I prefer that to another result code, because a caller that only compares with RESULT_OK or RESULT_CANCELED still reads the case correctly: the user left without logging in. The extra is there for callers who want to offer something different after a failure, such as another login method.

Each setResult call replaces the previous one, and that gives the right answer for mixed sequences. If loginSuccess delivers false and later true, the first value stores RESULT_CANCELED with the extra, and the second stores RESULT_OK with no data, so the caller sees a clean success. If it delivers false and the user then taps the SMS button, the caller gets RESULT_SMS_LOGIN and the failure flag is gone. Under the present lines both sequences would end in RESULT_CANCELED with no data.

Order matters in two places. The platform reads the stored result when finish() runs, so setResult has to come before finish() in the success branch and in the SMS handler. The observer compares with == true, so a null value also lands in the else branch. It already gets the failure toast there, and it will now set the failure flag too, which keeps the toast and the result consistent.

RESULT_SMS_LOGIN says only that the user moved on to the SMS screen, not that the SMS login worked. I considered having LoginActivity forward its own result to the original caller, but that screen is opened through LoginActivity.start, which probably builds its own intent, so forwarding would require a change there as well. Since that screen is opened on top, the caller normally handles the code once it comes back to the front, and it should check the login state for itself at that point. The comment on the constant says so, because it would be easy to misread the code as a success.

Opening the page without asking for a result keeps working. With start, the stored codes simply go nowhere. LoginJobsTest builds the activity directly with Robolectric, with no caller waiting, and nothing in onCreate begins to require extras from the launching intent. A negative request code passed to startForResult makes the platform behave as if no result was asked for, and I leave that standard rule alone.

Tests should pin down the result code and data for each ending: RESULT_SMS_LOGIN after a tap on buttonSmsLogin, RESULT_OK after true, and RESULT_CANCELED with the extra after false while the activity is not finishing. The false-then-true sequence deserves its own case, because it shows that the failure flag does not leak into a success. One more case should confirm that an untouched screen closed with ivBack yields RESULT_CANCELED without data. Whether a test can set loginSuccess directly still has to be checked in LoginViewModel.

@@ -2,9 +2,13 @@
  * Login screen that offers a back button, a switch to SMS login and a license line with two
  * clickable links, then watches the view model's loginSuccess. A true value shows a success toast
  * and closes the screen; any other value shows a failure toast and keeps it open.
+ *
+ * A caller that opens the screen with startForResult also learns how it ended: logged in, switched
+ * to SMS login, or left without logging in.
  */
 package com.velvera.live.login.quick
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,10 +28,35 @@
 
     companion object {
         /**
+         * Result code for a user who left for the SMS login screen. It does not tell whether the
+         * SMS login succeeded.
+         */
+        const val RESULT_SMS_LOGIN = Activity.RESULT_FIRST_USER
+
+        /**
+         * Boolean extra that accompanies RESULT_CANCELED when the last login result before the
+         * user left was a failure. It is absent when there was no login result.
+         */
+        const val EXTRA_LOGIN_FAILED = "login_failed"
+
+        /**
          * A null context starts nothing.
          */
         fun start(context: Context?) {
             context?.startActivity(Intent(context, QuickLoginActivity::class.java))
+        }
+
+        /**
+         * Opens the screen and reports its outcome to the activity's onActivityResult: RESULT_OK
+         * after a successful login, [RESULT_SMS_LOGIN] after the switch to SMS login, otherwise
+         * RESULT_CANCELED, with [EXTRA_LOGIN_FAILED] if the last login result was a failure.
+         * A null activity starts nothing.
+         */
+        fun startForResult(activity: Activity?, requestCode: Int) {
+            activity?.startActivityForResult(
+                Intent(activity, QuickLoginActivity::class.java),
+                requestCode
+            )
         }
     }
 
@@ -38,6 +67,7 @@
         findViewById<RoundRectLayout>(R.id.buttonLogin).setOnClickListener {
         }
         findViewById<TextView>(R.id.buttonSmsLogin).setOnClickListener {
+            setResult(RESULT_SMS_LOGIN)
             LoginActivity.start(it.context)
             // Finishing after starting the SMS screen keeps this screen from staying underneath
             // it.
@@ -65,9 +95,14 @@
         viewModel.loginSuccess.observe(this, Observer {
             if (it == true) {
                 ToastUtils.showShort(R.string.login_success)
+                // This also replaces the result of an earlier failed login.
+                setResult(RESULT_OK)
                 finish()
             } else {
                 ToastUtils.showShort(R.string.login_fail)
+                // The screen stays open, so this only counts if the user leaves without another
+                // outcome.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOGIN_FAILED, true))
             }
         })
     }
